When the temperature row layout lacks one of its required text views, binding fails with a message that names only the first missing id. If a layout variant drops both the temperature and the unit views, the error mentions only the temperature, and the unit shows up as a second failure after the first is fixed. Binding failures should name every required view that is missing, in layout order, in one exception. A layout that is complete, or missing just one view, should behave exactly as it does now, with the same message text.

Today bind resolves tv_date, tv_temp and tv_unit one after another inside a labelled block called missingId. It keeps the id of the last lookup in a local int, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: with tv_temp and tv_unit both absent, the message names tv_temp and tv_unit is never looked up. The file header repeats that it throws naming the first missing id.

The cause is the early exit. The labelled break is a neat way to share one throw site, but it also stops the lookups, so the exception only knows about one view. For a binding meant to catch mismatches between a layout and the code that expects it, that is the least useful choice. A layout qualifier variant that has fallen behind can be missing several views, and each run reveals only one.

I want every lookup to run, and then a single throw that names all the missing ids. The three findChildViewById calls no longer depend on one another. I resolve all three up front with their ids written inline, and return the new TempItemBinding straight away when all three are non-null. That fast path keeps the same constructor call and the same cast of rootView to LinearLayout. Only when something is absent do I build the message. A small private helper, appendIfMissing, takes the builder, the root view, the looked-up view and its id. It appends the resource name, with a comma and space before it when the builder already holds an entry. Calling it for tv_date, tv_temp and tv_unit in that order gives the names in layout order.

I considered keeping the labelled block and collecting ids inside it instead of breaking. But then every step needs both a null check and an append, and the block label no longer means anything. I also considered an array of ids with a loop. That would lose the typed locals the constructor needs, since tvDate is an AutoFitTextView and the other two are TextViews. Three explicit lookups plus one helper keep the types and stay close to the current style.

The message prefix stays "Missing required view with ID: ". With one missing view the text is identical to today's, which matters if anything matches on it. With several, the names follow the prefix separated by ", ". Switching to a plural wording only for that case would be a second change of text that nobody has asked for.

Take a root whose layout has tv_date but neither tv_temp nor tv_unit. Today the lookup of tv_temp returns null, id holds R.id.tv_temp, and the exception reads "Missing required view with ID: " plus tv_temp's full resource name. With the new lines all three lookups run. tvTemp and tvUnit are null, so the builder gets tv_temp's name, then ", ", then tv_unit's name, and the message carries both. For a root missing only tv_unit, both versions produce the same single-name message. For a complete row, both return a binding with the same three fields.

Edge cases. If a view exists but has the wrong type, the generic findChildViewById still fails with a ClassCastException at the assignment, as it does now. The one difference is that a later lookup now runs even when an earlier view is missing. These lookups have no side effects, but a later view of the wrong type can now throw a ClassCastException where a NullPointerException was thrown before. The adapter calls both inflate and bind(itemView) with the real row layout, so its path goes through the unchanged fast return. inflate itself needs no change. The header comment and the comment inside bind become false and have to be rewritten to say that every missing id is named.

A test should bind a LinearLayout holding only a tv_date child and assert that the message contains tv_temp's resource name followed by tv_unit's, in that order. It should also assert that a root missing only tv_date produces exactly the old single-name text. A third test should check that a complete root yields a binding whose tvDate, tvTemp and tvUnit are the inflated children.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_temp layout, a LinearLayout root holding a date, a temperature and a unit text
  * view. inflate inflates detached, adds the root to the parent when asked, and calls bind. bind
- * resolves tv_date, tv_temp and tv_unit in order and throws a NullPointerException naming the
- * first missing id.
+ * resolves tv_date, tv_temp and tv_unit and throws a NullPointerException naming every missing
+ * id, in that order.
  */
 package app.binding;
 
@@ -42,33 +42,19 @@
 
   @NonNull
   public static TempItemBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Only the first null lookup is reported. For example, with tv_temp and tv_unit both absent,
-    // the message names tv_temp and tv_unit is never looked up.
-    missingId: {
-      id = R.id.tv_date;
-      AutoFitTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so all missing ones can be reported together. For example, with
+    // tv_temp and tv_unit both absent, the message names tv_temp and then tv_unit.
+    AutoFitTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+    TextView tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    if (tvDate != null && tvTemp != null && tvUnit != null) {
       return new TempItemBinding((LinearLayout) rootView, tvDate, tvTemp, tvUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvDate, R.id.tv_date);
+    appendIfMissing(missingIds, rootView, tvTemp, R.id.tv_temp);
+    appendIfMissing(missingIds, rootView, tvUnit, R.id.tv_unit);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -87,4 +73,17 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Appends the resource name of id to missingIds when view was not found, separating entries
+  // with a comma.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
